The supermarket section trusts the order in which its items arrive. The start date comes from the first item and the end date from the last, so an unordered list can show a range that starts after it ends, and the charts follow the same jumbled order. One undated item at the front also turns a whole list of daily figures into hourly mode. The section should show the true earliest and latest dates, draw daily charts in date order, and count as hourly only when no item has a date. Lists already in order must look as they do now.

The section makes three decisions from the supermarket items, and each rests on position. isHour looks only at the item at index 0 and reports hourly when its date is empty. In the daily case the start date is the date of item 0 and the end date is that of the item at size minus one. The chart list is then a plain copy of data.getData(), so both charts receive whatever order the list has. The comment above the range admits this: the order is taken as given, not sorted.

That works only while the items arrive oldest first and fully dated. Take three items dated 2019-03-03, 2019-03-01 and 2019-03-02. The present lines set the start to 2019-03-03 and the end to 2019-03-02, a range that runs backwards, and the chart copy holds the days as 3, 1, 2. What I want is a start of 2019-03-01, an end of 2019-03-03, and a chart copy in the order 1, 2, 3.

The second weakness is the undated item. With an empty date followed by 2019-03-01 and 2019-03-02, isHour returns true today, so phour becomes "4" and the range collapses to the day of the timestamp, although two items plainly carry dates. Under the new rule the mode is daily, phour is "5", and the range is 2019-03-01 to 2019-03-02. An undated item at the end is subtler: the mode is already daily, but the end date handed to setProm_end_date is empty. Taking the latest real date cures that as well.

The cause is the same in all three decisions, so I want one notion of a dated item behind all of them. If I sorted for the range but left isHour reading item 0, the result would still depend on order, because the mode is chosen first and decides whether the range is looked at. Making isHour return true only when no item has a date keeps its answer for null and empty lists, and for lists that are dated throughout or not dated at all. Only lists that mix an undated first item with dated ones change mode.

The tempting shortcut is to sort data.getData() itself at the top. I decide against it. That list belongs to the bean, which is updated in place, and createFakeData receives the same bean; it may well depend on the order it finds, and that would have to be checked before disturbing it. The copy made for the charts is already private to this method, so it is the safe thing to reorder. The bean keeps its own order, and createFakeData still runs before the copy, as now.

Undated items need care in the chart copy. Pushing them all to the end would be simple, but createFakeData probably adds rows of its own, and those may have no date and may sit at the front on purpose. Moving them would alter charts for lists that are in perfect order today. So I leave every undated item in its slot and rearrange only the dated ones among the slots they already occupy. For a list whose dated items are already ascending, this puts each item back exactly where it was. Collections.sort is stable, so items sharing a date also keep their relative order.

I compare the dates as strings. The hourly branch formats its date as yyyy-MM-dd and hands it to the same two setters that receive the item dates, so the items probably use that format too, and for zero-padded dates of that shape text order is calendar order. Parsing would bring in a failure case for every item without a clear gain. If the server ever sent unpadded months or days, the comparison would be wrong, so the format deserves a quick check against real data.

The range condition also gets simpler. It currently tests isHour and then, again, whether the list is null or empty, although isHour already answers true for both. Once isHour means that no item is dated, a false answer guarantees at least one dated item, so reading the first and last of the sorted dated items is safe. I therefore keep only the isHour test there. The hourly reordering is skipped altogether, so an hourly chart receives its copy untouched.

Scanning the whole list raises one small hazard: a null item further along, which the present isHour never touches, would now be dereferenced. Treating a null item as undated avoids introducing that failure. It also means that a null first item no longer throws inside isHour, which I consider harmless. A null DataBean still throws there, as the comment on isHour says.

From the outside, the signature of isHour stays put. The section is created for position 13 when isExist holds, and that path needs no change. The visible differences are the corrected range, the date order of daily charts, and the mode for mixed lists. The last one assumes that truly hourly items carry no date at all, which is probably so but should be confirmed, since a single dated row among them would now select daily mode.

Tests should pin down the shuffled list above, checking the start, the end and the order passed to the chart, and also that data.getData() is not reordered by the sort. A list with an undated item at the front, one in the middle and one at the end should each give the range of the dated items. A list with no dates, an empty one and a null one should all remain hourly. Finally, an ascending list should produce the same range and the same chart order as before, which guards the ordinary case.

@@ -24,10 +24,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupermarketGenerator extends KpiSection {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Compares the date text, which for yyyy-MM-dd is calendar order. Both items need a date.
+    private static final Comparator<HourBean> BY_DATE = new Comparator<HourBean>() {
+        @Override
+        public int compare(HourBean first, HourBean second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
 
     private List<DataBean> generateSupermarketData(DataIndexBean kpiBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{kpiBean}, this, changeQuickRedirect, false, 777, new Class[]{DataIndexBean.class}, List.class);
@@ -43,22 +53,27 @@
             String phour = isHour ? "4" : "5";
             HourChartData chartData = new HourChartData(phour);
             String end_date;
-            // Hourly or empty data spans just the timestamp's day. Otherwise the range runs from
-            // the first item's date to the last item's, e.g. items dated A, B, C give start A and
-            // end C. The list order is taken as given, not sorted.
-            if (isHour || data.getData() == null || data.getData().size() <= 0) {
+            // Hourly data, which includes empty data, spans just the timestamp's day. Otherwise
+            // the range runs from the earliest item date to the latest, e.g. items dated B, C, A
+            // give start A and end C. Items without a date are left out.
+            if (isHour) {
                 end_date = DateUtil.toDate(kpiBean.getTimestamp(), "yyyy-MM-dd", true);
                 data.setProm_start_date(end_date);
             } else {
-                data.setProm_start_date(((HourBean) data.getData().get(0)).getDate());
-                end_date = ((HourBean) data.getData().get(data.getData().size() - 1)).getDate();
+                List<HourBean> dated = datedInOrder(data.getData());
+                data.setProm_start_date(dated.get(0).getDate());
+                end_date = dated.get(dated.size() - 1).getDate();
             }
             // The end date is set after both branches, while each branch sets the start date
             // itself.
             data.setProm_end_date(end_date);
-            // Runs before the copy, so the chart sees data.getData() as this call leaves it.
+            // Runs before the copy, so the chart gets the items this call leaves in data.getData().
             createFakeData(data, phour);
             List<HourBean> hours = new ArrayList<>(data.getData());
+            if (!isHour) {
+                // Only the copy is reordered, data.getData() keeps its own order.
+                sortDated(hours);
+            }
             data.setAxisChartData(chartData.createAxisData(hours));
             data.setLineChartData(chartData.createChartData(hours));
             datas.add(data);
@@ -95,18 +110,53 @@
         return null;
     }
 
+    private static boolean hasDate(HourBean item) {
+        return item != null && !TextUtils.isEmpty(item.getDate());
+    }
+
     /**
-     * True when the list is null, empty, or its first item has an empty date. A null DataBean
-     * throws.
+     * Returns the items that have a date, earliest first. Items of the same date keep their order.
+     */
+    private static List<HourBean> datedInOrder(List<? extends HourBean> items) {
+        List<HourBean> dated = new ArrayList<>();
+        for (HourBean item : items) {
+            if (hasDate(item)) {
+                dated.add(item);
+            }
+        }
+        Collections.sort(dated, BY_DATE);
+        return dated;
+    }
+
+    /**
+     * Puts the dated items in date order among the slots they occupy. Undated items stay in place.
+     */
+    private static void sortDated(List<HourBean> hours) {
+        List<HourBean> dated = datedInOrder(hours);
+        int next = 0;
+        for (int i = 0; i < hours.size(); i++) {
+            if (hasDate(hours.get(i))) {
+                hours.set(i, dated.get(next++));
+            }
+        }
+    }
+
+    /**
+     * True when the list is null, empty, or holds no item with a date. A null DataBean throws.
      */
     public boolean isHour(DataBean data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 778, new Class[]{DataBean.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (data.getData() == null || data.getData().size() <= 0 || TextUtils.isEmpty(((HourBean) data.getData().get(0)).getDate())) {
+        if (data.getData() == null) {
             return true;
         }
-        return false;
+        for (Object item : data.getData()) {
+            if (hasDate((HourBean) item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
